The brush sheet sends its values to the listener along three separate paths: the initial report when the view is created, the seek bar callback, and the color swatch tap. Each path repeats its own listener null check and calls the listener directly. The seek bar callback also picks its target with a switch over resource ids, which only compiles while those ids are compile-time constants. I want each value (opacity, size, color) to reach the listener through one place, and the view setup to read as clear steps. What the listener receives, and when, must stay exactly the same.

Today the sheet talks to its BrushPropertiesListener from three places, and each one is written slightly differently. In onViewCreated, one `if (listener != null)` block reports the opacity bar's progress, then the size bar's progress, then the color_ed4956 resource color. The swatch callback checks the listener, dismisses, and then calls onColorChanged with the first argument it receives. onProgressChanged switches on seekBar.getId() against R.id.sbOpacity and R.id.sbSize, and each case has its own brace-less `if (listener != null)` before the call. So the null check is written four times, and the mapping from "opacity" to onOpacityChanged is written twice, as is the mapping from "size" to onBrushSizeChanged. None of these paths share anything, so a change to how one value is delivered has to be made in two spots.

The switch is the other weak point. Java requires case labels to be constant expressions. R.id.sbOpacity and R.id.sbSize are only constants because the app module's generated R fields are final. In a library module, or under build settings that make resource ids non-final, this method probably stops compiling. The switch also matches on the id rather than on the bar itself. That is the same thing here, since only the two bars this sheet finds register this listener. But the sheet already holds both bars in opacitySeekBar and sizeSeekBar, so comparing the incoming SeekBar against those fields says exactly what is meant and needs no resource id at all.

My plan is to give each value one small private forwarding method: opacity, brush size and color. Each one checks the listener and calls the matching interface method. onProgressChanged then becomes an identity comparison with two branches that call the opacity and size forwarders. The initial report calls the same forwarders, and the swatch tap calls the color forwarder. After that, the link from a value to its listener method exists once in the file.

I also want onViewCreated to read as steps. It finds the bars, attaches the sheet as their change listener, reports the initial state, and sets up the color row. The initial report moves into its own method, which keeps the existing comment about color_ed4956 and about values not being re-sent later. The RecyclerView setup, layout manager, fixed size, adapter and swatch callback move into a method that takes the RecyclerView found at the top of onViewCreated. That lookup line stays where it is, so I only pass the local variable along.

There are a few ways I could have removed the duplicated null checks, and I'm rejecting the other options. One is a no-op listener installed by default, so nothing ever needs a null check. But that changes what setListener(null) means, and it would change the swatch behaviour. Today, with no listener, a tap does not even dismiss the sheet, and a no-op listener would make it dismiss. Another is to keep the switch and only hoist the null check above it. That keeps the constant-id dependency, which is half of what I want gone. The per-value forwarders are the smallest change that covers every call site.

The swatch path needs care, because its null check is not only about avoiding a crash. It decides whether dismiss() runs at all. If I just called the color forwarder after dismiss(), a tap with no listener would close the sheet, which it does not do now. So the callback keeps its own guard, written as an early return when listener is null. Only after that does it dismiss and forward the color. The forwarder's null check is redundant on this path, which is harmless. The order stays the same: dismiss first, then onColorChanged(background). The foreground argument is still ignored, and the comment explaining that stays with the callback.

The initial report also keeps its outer guard as an early return instead of relying on the three forwarders. The reason is ContextCompat.getColor(getContext(), R.color.color_ed4956). Today it is only evaluated when a listener exists. With an early return, that still holds, and the calls still go opacity, then size, then color, with the same arguments as now.

An example with a listener set: the opacity bar sits at progress 40 and the size bar at 25 when the view is created. Under the present lines, the listener gets onOpacityChanged(40), onBrushSizeChanged(25), and then onColorChanged with the resource color. Under the new lines, the early return is skipped and the forwarders are called in that same order with the same values. When the user drags the size bar to 30, the current switch reads the id, matches R.id.sbSize and calls onBrushSizeChanged(30). The new comparison finds seekBar == sizeSeekBar and calls the size forwarder, which calls onBrushSizeChanged(30).

A second example: no listener is set when the view is created, one is set afterwards, and then the opacity bar changes programmatically to 10. Today, nothing is reported at creation. When the bar changes, the opacity case sees a listener and calls onOpacityChanged(10), because fromUser is ignored. With the new lines, the early return skips the initial report, and the identity branch forwards 10 to onOpacityChanged. The outcome is the same, and the comment about fromUser stays true.

Some edge cases. The sheet can be shown more than once, and each time onViewCreated reassigns opacitySeekBar and sizeSeekBar to the freshly inflated bars before attaching the sheet as their listener. So the identity comparison always sees the current bars. onProgressChanged cannot fire before those fields are set, because the listener is attached only after both assignments. A SeekBar that is neither bar falls through both branches and does nothing, just as the switch had no default case.

Nothing outside the file has to change. The activity creates the sheet, calls setListener(this) and implements the three interface methods, and none of those names or signatures move. The new methods are private. The onDismiss analytics logic and the brushSize field are untouched, so their behaviour and comments stay as they are.

The one comment that becomes false is the one in onProgressChanged saying the view id decides which listener method gets the value. I'll reword it to say the bar instance decides, and keep the remark that programmatic changes are forwarded too.

A test should use a recording listener and pin down several things. The order and values of the three initial calls. That no initial calls happen, and the color lookup is not needed, when no listener is set. That each bar routes only to its own method, including for changes made from code. And that a swatch tap with no listener leaves the sheet showing, while with a listener it dismisses and delivers the background color.

@@ -64,15 +64,24 @@
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Reports the bars' starting progress and the color_ed4956 resource as the initial color.
-        // If no listener is set by this point, these starting values are not sent later.
-        if (listener != null) {
-            listener.onOpacityChanged(opacitySeekBar.getProgress());
-            listener.onBrushSizeChanged(sizeSeekBar.getProgress());
-            listener.onColorChanged(ContextCompat.getColor(getContext(), R.color.color_ed4956));
+        reportInitialState();
+        setUpColorPicker(rvColors);
+    }
+
+    /**
+     * Reports the bars' starting progress and the color_ed4956 resource as the initial color.
+     * If no listener is set by this point, these starting values are not sent later.
+     */
+    private void reportInitialState() {
+        if (listener == null) {
+            return;
         }
+        notifyOpacity(opacitySeekBar.getProgress());
+        notifyBrushSize(sizeSeekBar.getProgress());
+        notifyColor(ContextCompat.getColor(getContext(), R.color.color_ed4956));
+    }
 
-
+    private void setUpColorPicker(RecyclerView rvColors) {
         rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvColors.setHasFixedSize(true);
 
@@ -80,13 +89,14 @@
         adapter.setListener(new ColorPickerAdapter.ColorSelectedListener() {
             @Override
             public void onColorSelected(int background, int foreground) {
-                if (listener != null) {
-                    // Dismisses before forwarding, so one tap both picks the color and closes the
-                    // sheet. The listener receives the adapter callback's first argument. With no
-                    // listener set, the tap does nothing here.
-                    dismiss();
-                    listener.onColorChanged(background);
+                // Dismisses before forwarding, so one tap both picks the color and closes the
+                // sheet. The listener receives the adapter callback's first argument. With no
+                // listener set, the tap does nothing here.
+                if (listener == null) {
+                    return;
                 }
+                dismiss();
+                notifyColor(background);
             }
         });
         rvColors.setAdapter(adapter);
@@ -108,20 +118,33 @@
         this.listener = listener;
     }
 
+    private void notifyOpacity(int opacity) {
+        if (listener != null) {
+            listener.onOpacityChanged(opacity);
+        }
+    }
+
+    private void notifyBrushSize(int size) {
+        if (listener != null) {
+            listener.onBrushSizeChanged(size);
+        }
+    }
+
+    private void notifyColor(int color) {
+        if (listener != null) {
+            listener.onColorChanged(color);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Both bars share this callback, so the view id decides which listener method gets the
-        // value. fromUser is ignored, so progress changes made from code are forwarded too.
-        switch (seekBar.getId()) {
-            case R.id.sbOpacity:
-                if (listener != null)
-                    listener.onOpacityChanged(progress);
-                break;
-            case R.id.sbSize:
-                if (listener != null)
-                    listener.onBrushSizeChanged(progress);
-                break;
+        // Both bars share this callback, so the bar instance decides which listener method gets
+        // the value. fromUser is ignored, so progress changes made from code are forwarded too.
+        if (seekBar == opacitySeekBar) {
+            notifyOpacity(progress);
+        } else if (seekBar == sizeSeekBar) {
+            notifyBrushSize(progress);
         }
     }
 
